The offline quiz tests cover only one happy path: every question answered, with a score of 1. A failing attempt, or a learner who leaves halfway, could be lost or misgraded on upload and nothing would notice. The offline timed quiz is checked only after its time is over, so a player that always closed would pass. The rule for a fully answered attempt is checked only for "no". Please cover these missing outcomes, keeping every present check, so that regressions in answers given without a network show up here.

The offline coverage rests on three tests, and each looks at one side of a rule that has two. `offlineQuizSyncsLater` answers both questions and expects a score of 1, `offlineTimedQuizKeepsItsStart` opens a quiz whose time is long over, and `attemptAllAnswered` checks an attempt with a missing answer. None of them is wrong, but each leaves the opposite outcome open. I want the opposite outcomes pinned down as well.

The clearest case is `attemptAllAnswered`. Its single input gives question 3001 a `quiz_answer` and gives 3002 none, and it asserts that `isAllQuizQuestionsAnswered` is false. A property that returned false for every attempt would pass. According to the comment above the test, the upload service would then send the deadline as the end even of a fully answered attempt, and the test would stay silent.

The timed test has the same shape. With a 60 s limit and a `quizStart` 120_000 ms back, the only expectation is that the player finishes. A player that closed every downloaded timed quiz on opening would satisfy it just as well as one that computes the remaining time correctly. The test also does not look at the device queue, so an expired opening that stored a stray answer would go unnoticed.

In `offlineQuizSyncsLater` the answers are fixed in the loop: "Monday" for the first question and "No" for the second. The test then requires a queue of 2, an empty server, a drained queue after the upload and a score of 1. It never reads the attempt's status. It also says nothing about an attempt that earns no points, or about a queue that holds fewer answers than the quiz has questions.

I could copy the long offline test twice and change the choices, but most of it is setup: sign in, store the download, open the player, drop the network, answer, restore the network and run the service. Three copies would hide the one line that differs. So I keep that body and turn it into a helper, `answersSentLater`, which takes the question and choice pairs and returns the attempt the server ends up with. Each test then states only its answers and its expected result.

The checks on the way stay inside that helper, so every scenario gets them. The queue size is compared with `answers.size` instead of the literal 2, which is still 2 for the existing scenario. The server must have no attempt before the network comes back, and the queue must be 0 after `runService`. The closing `attempts().single()` still rejects both a missing attempt and a duplicated one.

For the failing attempt I use "Sunday" and "No". The present test gets 1 point for "Monday" and "No", and its first question asks which day starts the working week, so "Sunday" is probably the wrong choice and "No" probably earns nothing. Under the new test this input must arrive as one attempt with answers for 3001 and 3002, score 0 and status "not_passed". For the passing input I add the status "passed" next to the score of 1, so the two tests mirror each other.

For the learner who leaves halfway, the helper has an optional `leaveAt` question. After the given answers it waits for that page and finishes the activity, so the player is left on an unanswered question and does not close by itself. With "Monday" as the only answer the queue must hold 1 entry, and the uploaded attempt must have exactly the key "3001". I do not assert a score or status here, because the test is about the answer not being lost, and how an unfinished attempt is graded is a separate rule. That the upload service sends such a partial queue at all is what I expect from its description in the F2 comment, but it still has to be checked by running the test.

Switching the network off is written out twice today, once with the old network info kept for later and once without. I move it into `goOffline`, which stores the info, sets the active network to null and returns a function that restores it. I prefer that to a wrapper taking a block, because the helper can stay flat and the timed tests, which never go back online, can ignore the result. The player is still opened while the device is online and the network still disappears just before "Start test" is clicked, so the order of events in the existing scenarios does not move.

The timed tests share their setup in the same way. `openStartedQuizOffline` takes the number of seconds since the first opening. The existing test passes 120, which gives the same start as 120_000 ms, and still waits for the player to close. I add one expectation there: since nobody answers anything, the queue count must be 0.

The new timed case passes 20. With a limit of 60 s, 40 s are left when the quiz opens, so the first question must appear. After a further 2 s of main looper time the clock should read about "00:00:38". If the player forgot the stored start and began a fresh clock, it would read about "00:00:58". The present test cannot tell those two apart, because its quiz has no time left to display.

I check the clock against the range "00:00:01" to "00:00:40" rather than against one exact text. The stored start is an ISO date and may drop fractions of a second, and opening the page may use a little time, so an exact second would be fragile. The texts have a fixed width, so comparing them as strings orders them like the times they show. The upper bound still excludes the fresh clock by a wide margin. The clock text goes into the assertion as its message, so a failure shows the value that was displayed.

The same test then lets 40 more seconds pass and waits for the player to close. That is 42 s after opening, past the 40 s that were left but short of a new 60 s period. Together the two steps show that the quiz runs on the time left from its first opening: it is neither closed too early nor given its full limit again.

For the fully answered attempt, a small local function builds the same JSON with an optional answer for question 3002. With an empty string it is the input used today, and the result must be false. With `"true_false_question": false` as the answer the result must be true. I choose false as the answer on purpose: a learner who says "No" has answered, and a check that confused a negative answer with a missing one would be caught by exactly this value.

@@ -108,6 +108,16 @@
         launch(CoursePlayerActivity::class.java, CoursePlayerActivity.newIntent(app, 101, materialId, type))
     }
 
+    /** Takes the active network away; calling the returned function brings the same network back. */
+    private fun goOffline(): () -> Unit {
+        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network info is kept so it can be restored; setting null leaves no active
+        // network.
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        return { shadowOf(network).setActiveNetworkInfo(online) }
+    }
+
     /** F1: the quiz card's start → the player (the question above its options) → two answers, the server's comment shown → the attempt graded on the server and the player closed. */
     @Test
     fun takeCourseQuiz() {
@@ -149,39 +159,64 @@
     /** F2: a downloaded course's quiz answered offline is queued on the device; back online the upload service starts the attempt and sends each answer. */
     @Test
     fun offlineQuizSyncsLater() {
+        val a = answersSentLater("Which day starts the working week?" to "Monday", "Is the handbook required reading?" to "No")
+        assertEquals(setOf("3001", "3002"), a.obj("answers").keySet())
+        assertEquals(1L, a.long("score"))
+        assertEquals("passed", a.str("status"))
+    }
+
+    /** F2: wrong answers given offline are graded by the server like any others: the attempt arrives complete and is not passed. */
+    @Test
+    fun offlineQuizFailsLater() {
+        val a = answersSentLater("Which day starts the working week?" to "Sunday", "Is the handbook required reading?" to "No")
+        assertEquals(setOf("3001", "3002"), a.obj("answers").keySet())
+        assertEquals(0L, a.long("score"))
+        assertEquals("not_passed", a.str("status"))
+    }
+
+    /** F2: a quiz left halfway offline keeps the answer already given; only that one is sent later. */
+    @Test
+    fun offlineQuizLeftHalfway() {
+        val a = answersSentLater("Which day starts the working week?" to "Monday", leaveAt = "Is the handbook required reading?")
+        assertEquals(setOf("3001"), a.obj("answers").keySet())
+    }
+
+    /**
+     * Gives the answers (question to choice) to the downloaded quiz offline, goes back online and
+     * returns the one attempt the upload made. With leaveAt the player is closed on that question.
+     */
+    private fun answersSentLater(vararg answers: Pair<String, String>, leaveAt: String? = null): JsonObject {
         // Sign-in comes before downloadQuiz writes the course through DataManager.
         signIn()
         downloadQuiz()
         val player = openPlayer(2002, SectionType.QUIZZES)
         waitForText(player, "Start test")
-        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network info is kept so it can be restored after the offline answers;
-        // setting null leaves no active network.
-        val online = network.activeNetworkInfo
-        shadowOf(network).setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         clickText(player, "Start test")
         val q = next() as QuestionsActivity
         // Each pass answers one question, submits it and then moves past the page shown after the
         // answer.
-        for ((question, choice) in listOf("Which day starts the working week?" to "Monday", "Is the handbook required reading?" to "No")) {
+        for ((question, choice) in answers) {
             waitForPage(q, question)
             tap(q, choice)
             press(q)
             press(q, R.id.nextView)
         }
+        if (leaveAt != null) {
+            waitForPage(q, leaveAt)
+            q.finish()
+        }
         waitFor("the player closed") { q.isFinishing }
-        // Two answers are queued on the device for course 101, material 2002, while the server has
-        // no attempt yet.
-        assertEquals(2, DataManager.getQuestionsCount(101, 2002))
+        // Every given answer is queued on the device for course 101, material 2002, while the
+        // server has no attempt yet.
+        assertEquals(answers.size, DataManager.getQuestionsCount(101, 2002))
         assertTrue(attempts().isEmpty())
-        shadowOf(network).setActiveNetworkInfo(online)
+        goOnline()
         // runService runs UploadService until isUploadRun is false; afterwards the device queue is
-        // empty and the server holds one attempt with both answers.
+        // empty and the server holds exactly one attempt.
         runService(UploadService::class.java) { !isUploadRun }
         assertEquals(0, DataManager.getQuestionsCount(101, 2002))
-        val a = attempts().single()
-        assertEquals(setOf("3001", "3002"), a.obj("answers").keySet())
-        assertEquals(1L, a.long("score"))
+        return attempts().single()
     }
 
     /** Stores course 101 as the download service leaves it, its quiz with the questions. */
@@ -208,29 +243,53 @@
     /** F2 rule: a downloaded timed quiz counts its time from its first offline opening; opened again after that time, it closes at once. */
     @Test
     fun offlineTimedQuizKeepsItsStart() {
+        // Worked numbers: the start lies 120 s, two minutes, back, twice the 60 s limit, so the
+        // time is already over at the offline opening.
+        val q = openStartedQuizOffline(120)
+        // No answer is given; the player is expected to finish on its own and to queue nothing.
+        waitFor("the player closed") { q.isFinishing }
+        assertEquals(0, DataManager.getQuestionsCount(101, 2002))
+    }
+
+    /** F2 rule: opened again offline within its time, the timed quiz goes on with the time left and closes when that is over. */
+    @Test
+    fun offlineTimedQuizGoesOn() {
+        // Worked numbers: 20 s of the 60 s are used, so 40 s are left at the offline opening.
+        val q = openStartedQuizOffline(20)
+        waitForPage(q, "Which day starts the working week?")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A clock begun anew would stand at about 58 s, above the range.
+        val clock = page(q).findViewById<TextView>(R.id.quizzesTime).text.toString()
+        assertTrue(clock, clock in "00:00:01".."00:00:40")
+        // 42 s after the opening the time left is over, while a new 60 s would still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        waitFor("the player closed") { q.isFinishing }
+    }
+
+    /** Opens the downloaded quiz offline with a 60 s limit and a first opening that lies secondsAgo back. */
+    private fun openStartedQuizOffline(secondsAgo: Long): QuestionsActivity {
         signIn()
         // The 60 s limit is set before downloadQuiz reads material 2002, so the downloaded copy
         // carries it.
         synchronized(server.store) { item(2002).put("time_limit", 60) }
-        // Worked numbers: the start lies 120_000 ms, two minutes, back, twice the 60 s limit, so
-        // the time is already over at the offline opening.
-        downloadQuiz { quizStart = getCurrentISODate(Date(System.currentTimeMillis() - 120_000)) }
+        downloadQuiz { quizStart = getCurrentISODate(Date(System.currentTimeMillis() - secondsAgo * 1000)) }
         val player = openPlayer(2002, SectionType.QUIZZES)
         waitForText(player, "Start test")
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         clickText(player, "Start test")
-        val q = next() as QuestionsActivity
-        // No answer is given; the player is expected to finish on its own.
-        waitFor("the player closed") { q.isFinishing }
+        return next() as QuestionsActivity
     }
 
     /** F2 rule: the upload service sends an attempt's deadline as its end unless every question of it has an answer. */
     @Test
     fun attemptAllAnswered() {
+        fun allAnswered(second: String) = Gson().fromJson("""{"id": 1, "started_at": 0, "quiz_questions": [{"id": 3001, "quiz_answer": {"single_choice": "a"}}, {"id": 3002$second}]}""",
+            QuizAttempt::class.java).isAllQuizQuestionsAnswered
         // Question 3002 has no quiz_answer, so not every question is answered and the flag must be
         // false.
-        val attempt = Gson().fromJson("""{"id": 1, "started_at": 0, "quiz_questions": [{"id": 3001, "quiz_answer": {"single_choice": "a"}}, {"id": 3002}]}""", QuizAttempt::class.java)
-        assertFalse(attempt.isAllQuizQuestionsAnswered)
+        assertFalse(allAnswered(""))
+        // "No" is an answer too: a quiz_answer holding false completes the attempt.
+        assertTrue(allAnswered(""", "quiz_answer": {"true_false_question": false}"""))
     }
 
     /** F3: a finished quiz's card → its attempts with the score → a question → the answer given, coloured by its result; a number's,
